Setting up this factory for a given kind of object means knowing a bare number and passing two untyped providers in the right order. A wrong number or swapped providers compile without complaint and only cause trouble once an object is requested. Callers should be able to ask for each of the five kinds by name, with the compiler checking the providers they hand over. Existing ways of constructing it must keep working.

The class header says it plainly: one factory builds five kinds of object, and an index decides which. Indices 0 to 3 combine two providers, and any other index builds a PowerSupplyReceiver. Whoever constructs the factory has to carry that table in their head, and because the providers are raw Provider values, the compiler knows nothing about what they supply. The cause is simply that neither the number nor the raw types say anything about the kind being asked for.

Take a caller who wants the profile view model and writes new DependencyProvider(trackingProvider, settingsProvider, 0). The order is wrong, yet this compiles and the constructor just stores what it is given; the mistake probably surfaces as a ClassCastException inside get, far from the line that caused it. Passing 7 instead of 0 is just as quiet, since the header says any other index means the receiver. With the named methods, forProfileViewModel takes a Provider<SettingsRepository> and then a Provider<TrackingGateway>, so handing it typed providers the wrong way round is a compile error, and there is no number left to get wrong. The correct call passes 0 to the same constructor and yields a factory with the same index and the same two providers as before.

I considered named constants for the index. They would make calls readable but would leave the providers unchecked, and any int would still be accepted. Rejecting unknown indices in the constructor would catch 7 but not swapped providers, and it would change what existing callers get. Making the whole class generic is a larger step, because one class serves five result types. Static methods that delegate to the present constructors solve both halves of the problem and alter no existing path, so the constructors stay public and untouched.

The receiver kind deserves the same treatment even though its constructor already sets index 4 by itself: its provider is raw as well, so a provider of something other than a Context slips through. forPowerSupplyReceiver narrows that to Provider<Context> and leaves the choice of index to the constructor. One limit remains: a caller holding a raw Provider can still pass it and gets only an unchecked warning, so the checking is as good as the types at the call site. The result of get is still a plain Object.

The numbers in the new methods have to agree with the selection that get makes, and that is one thing the compiler cannot confirm. A test should therefore call each method with providers of suitable stubs and assert the type that get returns, or at least that index is 0, 1, 2, 3 and 4 in turn and that provider and secondaryProvider hold the arguments in the given order, or in the reverse order for forPowerSupplyReceiver. The header comment should also point readers to the named methods, since it is where the index table is explained.

@@ -3,6 +3,9 @@
  * called. Indices 0 to 3 combine the values of two providers to construct a view model, MQTT
  * dependencies or a registration DAO. Any other index builds a PowerSupplyReceiver from the
  * Context the provider gives; the ApplicationModule constructor sets that index to 4.
+ *
+ * The static for... methods create the factory for each kind by name, so that callers need not
+ * know the index.
  */
 package app.profile.flow;
 
@@ -58,6 +61,29 @@
         this.provider = provider;
     }
 
+    // One method per kind of object. Each picks the index that get expects, and the typed
+    // parameters let the compiler reject providers that are swapped or supply the wrong type.
+
+    public static DependencyProvider forProfileViewModel(Provider<SettingsRepository> settingsRepository, Provider<TrackingGateway> trackingGateway) {
+        return new DependencyProvider(settingsRepository, trackingGateway, 0);
+    }
+
+    public static DependencyProvider forRegisterViewModel(Provider<SyncUseCase> syncUseCase, Provider<TrackingGateway> trackingGateway) {
+        return new DependencyProvider(syncUseCase, trackingGateway, 1);
+    }
+
+    public static DependencyProvider forMqttDependencies(Provider<DateFormatter> dateFormatter, Provider<PayloadMapper> payloadMapper) {
+        return new DependencyProvider(dateFormatter, payloadMapper, 2);
+    }
+
+    public static DependencyProvider forRegistrationDao(Provider<TokenDao> tokenDao, Provider<StringTransformer> stringTransformer) {
+        return new DependencyProvider(tokenDao, stringTransformer, 3);
+    }
+
+    public static DependencyProvider forPowerSupplyReceiver(ApplicationModule applicationModule, Provider<Context> context) {
+        return new DependencyProvider(applicationModule, context);
+    }
+
     @Override // dagger.internal.Factory
     public final Object get() {
         int i = this.index;
